Float to half-precision conversion gives a wrong answer at the top of the float range. The largest finite values, Float.MAX_VALUE among them, come out as NaN bits instead of infinity, so one very large sample turns into something no later comparison can handle. The conversion is also written so that nobody can check it by reading, and it is buried in the numbered dispatch method together with the index selection loop. Correct the result for those values, keep every other result as it is, and make both calculations readable as ordinary typed code while dispatch numbers keep working.

The half-precision branch takes the float's bits, adds 4096 to round at bit 12, and then masks off the sign to get val. Everything after that is decided by comparing val with thresholds, except for one test that compares the unrounded magnitude with 65536. That is a sound approach for most of the range, but one of those comparisons asks a question that the rounded value cannot answer: whether the input was infinity or NaN to begin with.

The failing case is easy to follow through. Float.MAX_VALUE has the bits 0x7f7fffff. With the rounding added, val is 0x7f800fff, which is no longer below 2139095040, or 0x7f800000. The code therefore takes the path meant for infinity and NaN and merges in the top ten mantissa bits. Those are all ones, so the result is 0x7fff, a NaN. The correct overflow answer is 0x7c00, which is positive infinity.

The range affected is small and exact. Any finite magnitude from 0x7f7ff000 to 0x7f7fffff is lifted to the infinity threshold or past it by the added 4096, and the same goes for the negative values, which give 0xffff instead of 0xfc00. A finite value just below that range, 0x7f7fefff, stays under the threshold after rounding and already gives 0x7c00. So two neighbouring floats, both far too large for a half, get answers of different kinds.

I could repair this by changing one comparison, but the line it sits in is the larger problem. The branch writes an and as a sum minus an or, an or as nested subtractions from -1, and the addition of 4096 as a carry loop. To find the faulty comparison I have to reduce each expression to its ordinary operator first. Leaving that in place would mean the next person does the same work again, so I want to restate the whole conversion in plain operators.

The order of the tests is what fixes the result. I take the magnitude without rounding and ask first whether it is at least 0x7f800000. Only real infinities and NaNs get through, and they keep the mantissa bits they keep now. Next, any magnitude from 0x47800000 up, which is 65536.0f, becomes signed infinity. Rounding is added only after those two questions are settled, so it can no longer turn a finite number into a special one.

One existing choice looks odd, and I am keeping it on purpose. A value below 65536 that reaches that bound only by rounding is clamped to 0x7bff, the largest finite half, and does not become infinity. For example 65520.0f has the bits 0x477ff000, rounds to 0x47800000, and gives 0x7bff both now and afterwards. Strict IEEE rounding would say infinity, but that is a separate decision which could shift stored values, so it does not belong here.

For normal halves the arithmetic stays the same: subtract 0x38000000 from the rounded magnitude and shift right by 13. Taking 1.0f as the example, its bits are 0x3f800000, rounding gives 0x3f801000, the subtraction leaves 0x07801000, and the shift gives 0x3c00. Both forms produce that. The sign is bit 15 of the result and is combined with an or, so -1.0f still gives 0xbc00.

Subnormal halves need the most care. Today's shift amount is an and plus an or of the exponent and two constants, which comes to the exponent minus 102. Shifting 0x800000 right by that much gives half a unit in the last place kept, the same number as 1 shifted left by one less than the final shift of 126 minus the exponent. I write it the second way, because it then says directly that it rounds halves up in magnitude.

There is a small trap at the lower end. The present test uses the rounded value against 0x33000000, so a magnitude such as 0x32ffffff enters the branch with exponent 101 and a shift count of -1. It still gives zero, because Java uses only the low five bits of the count. Testing the unrounded magnitude keeps those inputs out and returns just the sign, which is the same answer without the accident. Exactly 0x33000000 still rounds up to 1.

As for where the code lives, toHalfBits already has the right signature, so the calculation goes there and the dispatch case simply calls it. Today it is the reverse: the typed method boxes its argument, passes 373865, and depends on a remainder taken with a MersenneTwister value landing on case 5. That value is probably constant, but a numeric helper has no need to rely on it. Callers that come in through dispatch get the same corrected result.

The selection loop in the other case has a milder form of the same trouble. It advances its counter with an and plus an or, which is just adding one, and it does so between the argument checks and the check on the result. I move the loop into a small typed helper with a for-each, which also makes the Iterator import unnecessary. The null checks and their messages stay where they are, and for that reason selectIndices keeps going through dispatch: duplicating or relocating those checks would gain nothing.

Compatibility looks simple. No public signature changes, and the numbers 43621 and 373865 mean what they meant. The loaders I know of use this class by constructing it, for example with ImageLoadListener2.DISK, and the constructors are not involved. Whether anything stores half values made from enormous floats still has to be checked, though such data would hold NaNs today, so infinity is probably the better thing to find there.

Tests should pin the boundaries more than the middle. Float.MAX_VALUE and its negative must give 0x7c00 and 0xfc00, infinity must give 0x7c00, and NaN must stay 0x7e00. 65520.0f should stay 0x7bff, 65536.0f should give 0x7c00, and negative zero 0x8000. At the small end, the floats with bits 0x33000000 and 0x32ffffff should give 1 and 0. For selection, repeated and unordered indices should come back in iteration order, and an empty collection should give an empty array.

@@ -3,13 +3,28 @@
 import android.graphics.Bitmap;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class BitmapSource2 {
     public final Bitmap bitmap;
     public final Source2 drawable;
     public final ImageLoadListener2 target;
     public final int flags;
+
+    // bit layout of a float
+    private static final int FLOAT_MAGNITUDE_MASK = 0x7fffffff;
+    private static final int FLOAT_MANTISSA_MASK = 0x7fffff;
+    private static final int FLOAT_IMPLICIT_BIT = 0x800000;
+    private static final int FLOAT_INFINITY = 0x7f800000;
+    // 65536, 2^-14 and 2^-25 as float bits: the limits of the half-precision range
+    private static final int HALF_OVERFLOW = 0x47800000;
+    private static final int HALF_MIN_NORMAL = 0x38800000;
+    private static final int HALF_MIN_SUBNORMAL = 0x33000000;
+    // difference of the exponent biases, in float exponent position
+    private static final int HALF_REBIAS = 0x38000000;
+    // half-precision bit patterns
+    private static final int HALF_SIGN = 0x8000;
+    private static final int HALF_INFINITY = 0x7c00;
+    private static final int HALF_MAX_FINITE = 0x7bff;
 
     public BitmapSource2(Bitmap bitmap, ImageLoadListener2 target) {
         this(Checks.wrap(bitmap, decodeString()), null, target, 0);
@@ -59,6 +74,17 @@
         return (int[]) dispatch(43621, src, indices);
     }
 
+    private static int[] pickElements(int[] src, Collection indices) {
+        int[] selected = new int[indices.size()];
+        int position = 0;
+        for (Object index : indices) {
+            selected[position] = src[((Number) index).intValue()];
+            position++;
+        }
+        return selected;
+    }
+
+    // unpacks the arguments for a method number and hands them to the typed code
     public static Object dispatch(int method, Object... args) {
         Object result;
         switch (method % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -82,45 +108,14 @@
                     int seed5 = SeedGenerator.nextSeedInt();
                     NullChecks.requireNotNull(indices,
                             TextUnmasker.decode("", (short) ((seed5 | 0x1604) & (~seed5 | ~5636))));
-                    int[] selected = new int[indices.size()];
-                    result = selected;
-                    Iterator iter = indices.iterator();
-                    int position = 0;
-                    while (iter.hasNext()) {
-                        selected[position] = src[((Number) iter.next()).intValue()];
-                        position = (position & 1) + (1 | position);
-                    }
+                    result = pickElements(src, indices);
                     NullChecks.requireNotNull(result, StringUnscrambler.decode("", (short) (HashSlots.getHash() ^ 0x3ab8)));
                     break;
                 }
             case 5:
                 {
                     // converts a float to IEEE 754 half-precision bits
-                    int bits = Float.floatToIntBits((Float) args[0]);
-                    int sign = -1 - (-1 - (bits >>> 16) | -1 - 32768);
-                    int carry = 4096;
-                    int rounded = bits;
-                    while (carry != 0) {
-                        int sum = rounded ^ carry;
-                        carry = (rounded & carry) << 1;
-                        rounded = sum;
-                    }
-                    int val = rounded + Integer.MAX_VALUE - (rounded | 0x7fffffff);
-                    if (val >= 1199570944) {
-                        sign = -1 - (-1 - Integer.MAX_VALUE | -1 - bits) >= 1199570944
-                                ? val < 2139095040 ? sign + 31744 - (sign & 0x7c00)
-                                : -1 - (-1 - (bits + 8388607 - (bits | 0x7fffff) >>> 13)
-                                & -1 - (-1 - (-1 - sign & -1 - 31744))) : sign | 0x7bff;
-                    } else if (val >= 947912704) {
-                        int shifted = val - 939524096 >>> 13;
-                        sign = shifted + sign - (shifted & sign);
-                    } else if (val >= 855638016) {
-                        int exponent = (bits & 0x7fffffff) >>> 23;
-                        int mantissa = bits & 0x7fffff;
-                        sign = -1 - (-1 - (mantissa + 8388608 - (mantissa & 0x800000) + (8388608 >>> (exponent & ~0x65) + (0xffffff9a | exponent))
-                                >>> 126 - exponent) & -1 - sign);
-                    }
-                    result = sign;
+                    result = toHalfBits((Float) args[0]);
                     break;
                 }
             default:
@@ -130,6 +125,30 @@
     }
 
     public static int toHalfBits(float f) {
-        return ((Integer) dispatch(373865, Float.valueOf(f))).intValue();
+        int bits = Float.floatToIntBits(f);
+        int sign = (bits >>> 16) & HALF_SIGN;
+        int magnitude = bits & FLOAT_MAGNITUDE_MASK;
+        // decided before rounding, which could lift a finite value to infinity's bits
+        if (magnitude >= FLOAT_INFINITY) {
+            return sign | HALF_INFINITY | ((magnitude & FLOAT_MANTISSA_MASK) >>> 13);
+        }
+        if (magnitude >= HALF_OVERFLOW) {
+            return sign | HALF_INFINITY;
+        }
+        // add half of the last mantissa bit that is kept
+        int rounded = magnitude + 0x1000;
+        if (rounded >= HALF_OVERFLOW) {
+            // only rounding reaches the limit: stay finite
+            return sign | HALF_MAX_FINITE;
+        }
+        if (rounded >= HALF_MIN_NORMAL) {
+            return sign | ((rounded - HALF_REBIAS) >>> 13);
+        }
+        if (magnitude >= HALF_MIN_SUBNORMAL) {
+            int shift = 126 - (magnitude >>> 23);
+            int significand = (magnitude & FLOAT_MANTISSA_MASK) | FLOAT_IMPLICIT_BIT;
+            return sign | ((significand + (1 << (shift - 1))) >>> shift);
+        }
+        return sign;
     }
 }
